The Xiaomi loader always builds its own class for every ad kind it recognises. The only way to stop a kind on this channel, for example because one mediation placement misbehaves, is to ship a new build. We want the platform config to list ad types, by name, that this channel should not serve. A listed type should go to the fallback, exactly as an unsupported type does today. An absent or empty list must change nothing. Names should be matched forgivingly, and a misspelt name should be reported rather than silently ignored.

Every create method in the loader that chooses by type does the same thing. It reads "adType" from the extras and switches on it. Splash requests use SPLASH_AD when the key is absent, and the other kinds use FAILED_AD. Listed types get a concrete class, such as SplashAd, BannerAdapter, GifBannerAd, FloatAdRandomLayout, RewardVideoAdapter, the interstitial classes or the native style classes. Anything else goes to `fallback`, which answers NOT_SUPPORT. The decision rests entirely on the request, so nothing on the configuration side can stop a kind that the switch lists. If the native banner or the float layout had to be turned off for this channel, the only lever today would be a new build with the case removed.

The loader already reads remote settings. `init` takes the app id from `AdConfigManager.getInstance().getStringConf("appId", ...)`. That makes the platform config the natural place for a channel-level switch. A per-request extra would not help, because the request comes from the app and is exactly the thing that cannot change without a release. I will add one new config key, "disabledAdTypes", whose value is a comma-separated list of AdType names. This adds a setting and changes none, so existing configs keep their meaning.

For the mechanism, I want to reuse the path that already exists. FAILED_AD matches no case in any switch, and in the reward method it fails the `== AdType.REWARD_VIDEO_AD` test. So if a disabled type is turned into FAILED_AD before the decision is made, every method sends it to the fallback with no change to the switches themselves. I will add a private `resolveAdType(extra, absentType)` that does what `extra.getOrDefault("adType", absentType)` does today and then replaces a disabled type with FAILED_AD. Each of the six type-driven methods will call it in place of the direct `getOrDefault`, with the same default each uses now: SPLASH_AD for splash and FAILED_AD elsewhere. The alternative the switches suggest, a check inside each case branch, would repeat the same test in about a dozen places. It would also be easy to miss when someone adds a case later.

The fallback receives the original extras, not the rewritten type. Only the local routing decision changes, so the fallback probably builds its NOT_SUPPORT answer with the request's real type. The `created` log line reads `api.getAdType()`, so it should still name the type that was asked for. That is what a reader of the log wants. `resolveAdType` will also log, at debug level, that the type was disabled by the config, so the two lines explain each other.

Parsing goes into a public static `readDisabledAdTypes()`, which returns a `Set<AdType>` built with `EnumSet.noneOf`. It reads the key with a null default and returns the empty set when nothing is configured. Otherwise it splits on commas, trims each entry, skips blank entries and upper-cases the rest with `Locale.ROOT` before calling `AdType.valueOf`. The root locale matters because a Turkish default locale would turn an "i" into a dotted capital, and a name like "native_ad" would then fail to match. A name that is not an AdType throws IllegalArgumentException. I will catch that and log it with `Log.w`, naming the entry and the key. A typo in the console should be visible in the log instead of quietly disabling nothing. It must also never crash ad creation.

I will read the config on every request instead of parsing it once in the constructor or in `init`. The point of the switch is to take effect when the config changes, and a cached set would keep the old answer until the process restarts. The work is a split over a short string, and `AdConfigManager` probably keeps its values in memory already, so the cost per request is negligible next to constructing an ad view.

Here is one example. The config holds "NATIVE_BANNER_AD, float_ad". A banner request with adType NATIVE_BANNER_AD gets GifBannerAd today. With the change, the type resolves to FAILED_AD, matches no case, and `fallback.createBannerAdApi` answers. A float request with FLOAT_AD, written in lower case in the config, also goes to the fallback, because of the trim and the upper-casing. A BANNER_AD request still gets BannerAdapter, because only the listed types are affected.

Here is a second example. The config holds "BANER_AD,REWARD_VIDEO_AD". The misspelt entry produces one warning and is otherwise ignored. A reward request with REWARD_VIDEO_AD gets RewardVideoAdapter today. Afterwards it gets whatever `fallback.createRewardVideoAdApi` returns. When the key is absent, `readDisabledAdTypes` returns an empty set, `resolveAdType` returns exactly what `getOrDefault` would have returned, and every method behaves as it does now.

Splash needs care. When "adType" is absent, the splash request counts as SPLASH_AD. If SPLASH_AD is on the list, the absent case is disabled as well. I think that is the consistent reading: the request is treated as a SPLASH_AD request, so the switch for that type applies to it. The comment above the splash switch currently promises that such a request "also gets SplashAd", so I will qualify it. The banner and reward comments describe who reaches the fallback, and I will extend both to mention disabled types. The file header says that each create method builds the matching class and hands anything unmatched to the fallback. I will add a sentence there about the config list. Without it the header would overstate what a matching type guarantees.

`resolveAdType` skips the disabled check when the resolved type is already FAILED_AD. Listing FAILED_AD in the config would change nothing, since it already goes to the fallback, and the check avoids a misleading "disabled" log line for every request that simply lacks "adType".

The self-render method reads neither adType nor adStyle and always builds FeedAdController. Its comment says it never reaches the fallback, and I am leaving it that way. The request asks for the kinds the loader chooses by type, and bringing self-render under the switch would give it a fallback path it has never had. `readAdMaximumEffectiveShowCount` and the static show-count helper are untouched. The feed controller and the adapters keep calling `readMioAdMaximumEffectiveShowCount` and `buildXiaomiAdapterError` as they do now. The style switches inside the interstitial and native branches also stay the same, because they run only after the type has passed.

The change needs `java.util.EnumSet`, `java.util.Locale` and `java.util.Set` as new imports. I will place them after the android imports. The key is a public constant, `DISABLED_AD_TYPES_KEY`, so tests and anyone writing the config can refer to the one spelling.

A test should pin down the parsing and the routing. With the config unset, `readDisabledAdTypes` returns an empty set. With " native_banner_ad , ,FLOAT_AD" it returns exactly NATIVE_BANNER_AD and FLOAT_AD. With an unknown name, it leaves that name out and does not throw. The loader's existing test checks show counts through a static helper, so these cases can sit beside it. For routing, a banner request with NATIVE_BANNER_AD disabled should not produce a GifBannerAd, while BANNER_AD should still produce a BannerAdapter. A splash request without "adType" should reach the fallback only when SPLASH_AD is listed. Those cases depend on being able to set the platform config in the test, and I still have to check how the existing tests do that.

@@ -4,14 +4,20 @@
  * anything unmatched to the fallback factory. Every result, the fallback's included, passes
  * through created(), which logs it and returns it unchanged. Splash requests default to SPLASH_AD
  * when "adType" is absent; every other kind defaults to FAILED_AD, which no case matches, so an
- * absent type always lands in the fallback. init() starts the mediation SDK with the configured
- * app id.
+ * absent type always lands in the fallback. A type named in the platform config's
+ * "disabledAdTypes" list is turned into FAILED_AD before the switch, so it also lands in the
+ * fallback; the self-render kind reads no type and is not affected. init() starts the mediation
+ * SDK with the configured app id.
  */
 package com.obvavo.xiaomiAdapter.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.xiaomi.ad.mediation.MMAdStandIn;
 
@@ -70,6 +76,53 @@
     public final AdProviderFactory fallback = new AdProviderFactory();
 
     /**
+     * The platform config key listing the ad types this channel turns off. Its value is a comma
+     * separated list of AdType names; a listed type is handed to the fallback instead of its own
+     * class.
+     */
+    public static final String DISABLED_AD_TYPES_KEY = "disabledAdTypes";
+
+    /**
+     * The types that the platform config turns off under DISABLED_AD_TYPES_KEY. Names are matched
+     * without regard to case and surrounding spaces; blank entries are skipped, and a name that is
+     * no AdType is logged and ignored. An absent value turns nothing off.
+     */
+    public static Set<AdType> readDisabledAdTypes() {
+        Set<AdType> disabled = EnumSet.noneOf(AdType.class);
+        // Read on every call, so a changed config applies to the next request.
+        String conf = AdConfigManager.getInstance().getStringConf(DISABLED_AD_TYPES_KEY, null);
+        if (conf == null) {
+            return disabled;
+        }
+        for (String entry : conf.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(AdType.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown ad type " + name + " in " + DISABLED_AD_TYPES_KEY);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * The request's "adType", or absentType when the extras lack it. A type that the config turns
+     * off comes back as FAILED_AD, which no create method lists, so the request reaches the
+     * fallback with its extras unchanged.
+     */
+    private static AdType resolveAdType(ExtraBundle extra, AdType absentType) {
+        AdType adType = extra.getOrDefault("adType", absentType);
+        if (adType != AdType.FAILED_AD && readDisabledAdTypes().contains(adType)) {
+            Log.d(TAG, adType + " is disabled by " + DISABLED_AD_TYPES_KEY + ", using the fallback");
+            return AdType.FAILED_AD;
+        }
+        return adType;
+    }
+
+    /**
      * An adapter error carrying the mediation SDK's code and message.
      */
     public static AdError buildXiaomiAdapterError(int code, String message) {
@@ -110,8 +163,9 @@
     public SplashAdApi createSplashAdApi(Activity activity, ExtraBundle extra, SplashAdView adView) {
         SplashAdApi api;
         // Cold and hot-start splash, native or not, all four use the same SplashAd. A request
-        // without "adType" counts as SPLASH_AD and also gets SplashAd.
-        switch (extra.getOrDefault("adType", AdType.SPLASH_AD)) {
+        // without "adType" counts as SPLASH_AD and also gets SplashAd, unless the config turns
+        // that type off, which sends it to the fallback like any other disabled type.
+        switch (resolveAdType(extra, AdType.SPLASH_AD)) {
             case SPLASH_AD:
             case SPLASH_HOT_START_AD:
             case NATIVE_SPLASH_AD:
@@ -128,8 +182,8 @@
     public BannerAdApi createBannerAdApi(Activity activity, ExtraBundle extra, app.ads.BannerAdView adView) {
         BannerAdApi api;
         // FAILED_AD matches no case. A request whose extras lack "adType" therefore goes to the
-        // fallback.
-        switch (extra.getOrDefault("adType", AdType.FAILED_AD)) {
+        // fallback, and so does a type the config turns off, which resolves to FAILED_AD.
+        switch (resolveAdType(extra, AdType.FAILED_AD)) {
             case BANNER_AD:
             case NATIVE_TEMPLATE_BANNER_AD:
                 // The plain banner and the native template banner share the mediation
@@ -148,7 +202,7 @@
     @Override
     public FloatIconAdApi createFloatIconAdApi(Activity activity, ExtraBundle extra, FloatIconView adView) {
         FloatIconAdApi api;
-        switch (extra.getOrDefault("adType", AdType.FAILED_AD)) {
+        switch (resolveAdType(extra, AdType.FAILED_AD)) {
             case NATIVE_FLOAT_AD:
             case FLOAT_AD:
                 // Both float kinds share the one random layout class.
@@ -163,9 +217,9 @@
     @Override
     public RewardVideoAdApi createRewardVideoAdApi(Activity activity, ExtraBundle extra, RewardVideoAdView adView) {
         RewardVideoAdApi api;
-        // Only REWARD_VIDEO_AD gets the adapter. Every other value, FAILED_AD included, goes to
-        // the fallback.
-        if (extra.getOrDefault("adType", AdType.FAILED_AD) == AdType.REWARD_VIDEO_AD) {
+        // Only REWARD_VIDEO_AD gets the adapter, and only while the config does not turn it off.
+        // Every other value, FAILED_AD included, goes to the fallback.
+        if (resolveAdType(extra, AdType.FAILED_AD) == AdType.REWARD_VIDEO_AD) {
             api = new RewardVideoAdapter(activity, extra, adView);
         } else {
             api = fallback.createRewardVideoAdApi(activity, extra, adView);
@@ -176,7 +230,7 @@
     @Override
     public InterstitialAdApi createInterstitialAdApi(Activity activity, ExtraBundle extra, InterstitialAdView adView) {
         InterstitialAdApi api;
-        switch (extra.getOrDefault("adType", AdType.FAILED_AD)) {
+        switch (resolveAdType(extra, AdType.FAILED_AD)) {
             case INTERSTITIAL_AD:
             case INTERSTITIAL_VIDEO_AD:
             case NATIVE_TEMPLATE_INTERS_AD:
@@ -215,7 +269,7 @@
     @Override
     public NativeAdApi createNativeAdApi(Activity activity, ExtraBundle extra, NativeAdView adView) {
         NativeAdApi api;
-        switch (extra.getOrDefault("adType", AdType.FAILED_AD)) {
+        switch (resolveAdType(extra, AdType.FAILED_AD)) {
             case NATIVE_AD:
             case NATIVE_VIDEO_AD:
                 // Only V1 and V2 have their own class here. V3, V4, MULTI_STYLE and an absent
